The order summary shows deductions that do not add up when a coupon or star voucher is bigger than what is still left to pay. A 90 star voucher on an 80 balance is listed as -￥90 while the total quietly becomes ￥0. A coupon larger than the subtotal lets the user still open the star chooser for an order that is already free.

Each row should show only the amount that is really taken off. The star row should say nothing is needed once the order is covered. A fully covered order should show its zero total in the same format as any other total. The confirm page should be able to read the same payable figure and used amounts.

Today handleData starts from `CalUtils.add(data.orderResponse.orderAmount)` and subtracts the coupon's `faceAmount`, then the balance bean's `result`, each through `CalUtils.sub(price + "", ...)`. Neither subtraction looks at whether the deduction fits into what is left. The coupon row always shows `"-￥" + data.couponBean.faceAmount`. The star row always shows `"-￥" + data.balanceBean.result`. The running price can go negative, and the only defence is the final branch: `price < 0` prints the literal `"合计：￥0"`, while zero and positive totals go through `CalUtils.format`.

So the rows and the total disagree. Take an order of 100 with a 20 coupon and a 90 star voucher. The coupon leaves 80 and the star subtraction leaves -10. The user sees -￥20 and -￥90 under a subtotal of ￥100 and a total of ￥0. Those numbers cannot be reconciled on screen, and whatever the confirm page later sends as the star amount is probably the full 90, not the 80 that was actually needed.

The coupon has the same flaw. With an order of 60 and a coupon of 100, the coupon row reads -￥100, price becomes -40, and any star voucher then subtracts from -40. Since `selectStar` jumps unconditionally, the star row also keeps its "请选择" hint and still opens the chooser, although there is nothing left for stars to pay.

The root cause is that the clamp happens once, at the very end, on the total only. The fix is to clamp at each step: after each deduction the running price never drops below zero, and the amount shown for that deduction is whatever was really consumed. With the clamp applied per step, the final `price < 0` branch can never be reached, so I drop it. The total is always printed through `CalUtils.format`. That changes the fully covered case from the literal "合计：￥0" to the formatted zero, which is also what an exact zero already shows. The task asks for this, so both routes to zero now look alike.

To show the consumed amount I avoid doing arithmetic on `faceAmount` or `result` directly. Their types are not settled by anything here beyond being acceptable as the second argument of `CalUtils.sub` and being concatenated into strings. So I compute the remainder exactly as today, with `CalUtils.sub(price + "", value)`, and decide from its sign. If the remainder is zero or more, the deduction fit entirely and its own value is shown, as before. If the remainder is negative, the deduction swallowed everything that was open, so the amount really used is the amount before it, the current price, which I render with `CalUtils.format`. This never needs a float subtraction of the two values, so it keeps the precision that CalUtils exists for. A small private helper takes the before value, the after value and the deduction as an `Object` and returns the text. `String.valueOf` on a boxed number or a string gives the same text that the old concatenation did, so unclamped rows look exactly as they do today.

After each step the price becomes `Math.max(after, 0)`. With the first example, the coupon leaves 80 and the row still reads -￥20. The star remainder is -10, so the star row reads "-￥" followed by CalUtils.format of 80, the price becomes 0, and the total is "合计：￥" plus CalUtils.format of 0. The rows now sum to the subtotal.

With the second example, the coupon remainder is -40. The coupon row therefore shows the formatted 60 and the price becomes 0. The star row has no balance bean, so its text is cleared and its hint becomes "无需抵用" instead of "请选择".

That hint has to be written on every handleData pass, not just when the order is covered. The holder can receive a new bean, for instance after the coupon is swapped for a smaller one, and the hint must then go back to "请选择". When a balance bean is present the hint does not matter because the row has text.

The star click follows the same rule. `selectStar` returns early when the stored payable amount is zero or less and no star voucher is chosen. If a voucher is already chosen, the chooser still opens even when the order is covered, so the user can change or clear it. Otherwise a later, larger coupon would trap a chosen voucher showing a zero deduction. The coupon click stays as it is, because a user must always be able to switch to a smaller coupon. Like today, both clicks read the stored bean, so handleData must have run first. The class comment keeps saying so, and I extend its sentence about working the total down to mention the per-step cap.

The activity that builds this holder probably submits the order with its own idea of the payable amount and the star amount. To let it use the same figures the user sees, handleData records three results. The first is the final payable float. The other two are the used-amount texts for the coupon and the star voucher, reset to null whenever that deduction is absent so stale values never leak between beans. They come with plain public getters documented as valid after handleData. The used amounts stay texts rather than floats because I only have a numeric value in the clamped case. Converting the unclamped value would mean guessing its type. The existing construction through the listener-taking constructor is untouched, so the confirm page's current code compiles and behaves as before. Using the getters is up to it.

The subtotal row, the delivery-charge row with its self-pickup "0" versus "线下沟通", and the handleView wiring all stay as they are. The comments inside handleData that walk through the 100, 20, 90 example and the -10 total become false, so I rewrite them around the capped flow.

There are two boundary cases. A deduction exactly equal to what is open leaves a remainder of zero. That is not negative, so the row shows the deduction's own value, the price becomes 0, and with no star voucher the star hint switches to "无需抵用". A deduction applied when the price is already 0 has a negative remainder as soon as it is positive, so it shows the formatted zero, which is correct: nothing more is taken off. `Math.max` on floats also turns a negative-zero remainder into plain zero, so the total never prints a signed zero.

A test should pin down four things. First, the 100, 20, 90 case: the star text is the formatted 80, the payable amount is 0, and the total is the formatted zero. Second, the 60, 100 case: the coupon text is the formatted 60 and the star hint is "无需抵用". Third, an ordinary case with no clamping, where both rows keep their raw values exactly as today and the total equals the old result. Fourth, re-binding a covered bean to an uncovered one must restore "请选择" and reset both used-amount getters to null when the beans carry no coupon or voucher.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's cost summary: subtotal, coupon, star voucher, delivery charge and a computed
  * total. handleView wraps five included rows in TextArrowViewHolder and sets their labels, colors
- * and clicks. handleData stores the bean and works the total down from the order amount. The
+ * and clicks. handleData stores the bean and works the total down from the order amount, capping
+ * each deduction at what is still open so that no row takes off more than it can and the total
+ * never goes below zero. The
  * coupon and star rows open choice pages through GoodsJump, passing the listener given to the
  * constructor so that a choice can be reported back. Those clicks read the stored bean, so
  * handleData must run before the rows are tapped.
@@ -38,6 +40,16 @@
      */
     GoodsBean data;
     IChooseListener listener;
+    /**
+     * Filled by handleData: what is left to pay after the capped deductions, never below zero.
+     */
+    float payAmount;
+    /**
+     * Filled by handleData: the amounts the coupon and the star voucher really take off, as shown
+     * in their rows without the sign, or null when that deduction is not chosen.
+     */
+    String couponUsedText;
+    String starUsedText;
 
     public GoodsOrderInfoViewHolder(IChooseListener listener) {
         this.listener = listener;
@@ -116,6 +128,11 @@
      * Passes the order's account balance to the star choice page.
      */
     private void selectStar(View v) {
+        // Once nothing is left to pay there is no use for stars, so the choice page only opens
+        // when a voucher is already chosen and may need to be changed.
+        if (payAmount <= 0 && data.balanceBean == null) {
+            return;
+        }
         GoodsJump.chooseStarActivity(v.getContext(), listener, data.orderResponse.accountBalanceVo);
     }
 
@@ -126,14 +143,17 @@
         // orderAmount, not this computed value.
         float price = CalUtils.add(data.orderResponse.orderAmount);
         vhSubtotal.tvMore.setText("￥" + data.orderResponse.orderAmount);
+        couponUsedText = null;
         if (data.couponBean == null) {
             vhCoupon.tvMore.setText("");
         } else {
             // The price is turned into a string for CalUtils.sub. For example, 100 minus a coupon
-            // faceAmount of 20 leaves 80.
-            price = CalUtils.sub(price + "", data.couponBean.faceAmount);
+            // faceAmount of 20 leaves 80. A coupon larger than the price only takes off the price.
+            float afterCoupon = CalUtils.sub(price + "", data.couponBean.faceAmount);
+            couponUsedText = usedText(price, afterCoupon, data.couponBean.faceAmount);
             //价格显示的时候都是-符号
-            vhCoupon.tvMore.setText("-￥" + data.couponBean.faceAmount);
+            vhCoupon.tvMore.setText("-￥" + couponUsedText);
+            price = Math.max(afterCoupon, 0);
         }
         // For self-pickup the delivery charge shows "0"; otherwise it shows the
         // offline-arrangement text.
@@ -142,22 +162,60 @@
         } else {
             vhDeliveryCharge.tvMore.setText("线下沟通");
         }
+        starUsedText = null;
         if (data.balanceBean == null) {
             vhStarVoucher.tvMore.setText("");
+            // When the coupon already covers the order there is nothing left for stars.
+            vhStarVoucher.tvMore.setHint(price > 0 ? "请选择" : "无需抵用");
         } else {
             // The star voucher result is subtracted after the coupon. Continuing the example, 80
-            // minus a result of 90 gives -10.
-            price = CalUtils.sub(price + "", data.balanceBean.result);
-            vhStarVoucher.tvMore.setText("-￥" + data.balanceBean.result);
-        }
-        // A negative total, such as the -10 above, is shown as "合计：￥0". Zero and positive totals
-        // go through CalUtils.format.
-        if (price < 0) {
-            vhPrice.tvMore.setText("合计：￥0");
-        } else {
-            //用计算出来的price
-            vhPrice.tvMore.setText("合计：￥" + CalUtils.format(price));
-        }
+            // minus a result of 90 would give -10, so the row shows only the 80 really used and
+            // the price stops at 0.
+            float afterStar = CalUtils.sub(price + "", data.balanceBean.result);
+            starUsedText = usedText(price, afterStar, data.balanceBean.result);
+            vhStarVoucher.tvMore.setText("-￥" + starUsedText);
+            price = Math.max(afterStar, 0);
+        }
+        payAmount = price;
+        // The price is never negative here, so every total goes through CalUtils.format.
+        //用计算出来的price
+        vhPrice.tvMore.setText("合计：￥" + CalUtils.format(price));
+    }
+
+    /**
+     * Text of what a deduction really takes off. When it fits into the amount still open (after
+     * is zero or more) this is the deduction's own value; when it is larger, only the amount that
+     * was still open counts.
+     */
+    private String usedText(float before, float after, Object faceValue) {
+        if (after < 0) {
+            return "" + CalUtils.format(before);
+        }
+        return String.valueOf(faceValue);
+    }
+
+    /**
+     * What is left to pay after the capped coupon and star deductions, never below zero. Only
+     * meaningful after handleData has run.
+     */
+    public float getPayAmount() {
+        return payAmount;
+    }
+
+    /**
+     * The amount the chosen coupon really takes off, as shown in its row without the sign, or
+     * null when no coupon is chosen.
+     */
+    public String getCouponUsedText() {
+        return couponUsedText;
+    }
+
+    /**
+     * The amount the chosen star voucher really takes off, as shown in its row without the sign,
+     * or null when no voucher is chosen.
+     */
+    public String getStarUsedText() {
+        return starUsedText;
     }
 
 
